When a trade request arrives and no account is selected in the terminal, the user always gets the accounts bottom sheet, even if they have exactly one tradable account. That is a question with a single answer, and it delays people who tapped a notification to trade. With one tradable account and nothing selected, open that account straight away, with the same details and origin. A pick still pending from an earlier sheet must not open a second terminal afterwards. Keep today's behaviour when an account is selected, when there are several accounts, and when there are none.

At present execute loads the tradable accounts but uses the list for only one decision: whether it is empty. If it is empty, openCreateAccount runs. Otherwise openTrade is called with just details and origin, so the list is lost at that point. openTrade then asks the terminal for the selected account, and when getSelectedAccount returns null its only remaining choice is showAccountsList. It cannot distinguish one account from ten, because nobody tells it. That is the whole cause of the needless sheet.

The information is therefore already loaded, and the natural step is to hand it on. I pass accounts from execute into openTrade and use singleOrNull from the standard library, which returns the element for a list of exactly one and null for any other size. The alternative is to make this decision in execute, next to the isEmpty check. I prefer openTrade, because the selected account has to keep priority over the only tradable one, and openTrade is where the selection is read. Putting both rules in one when expression makes the order explicit: selected account, then only account, then sheet.

Take a request with details "EURUSD", one tradable account and no selection. Today accounts.isEmpty() is false, getSelectedAccount returns null, and showAccountsList("EURUSD", origin) runs, so the user has to tap the only entry that can be traded on. With the new branch, accounts.singleOrNull() returns that account and openAccount receives it together with "EURUSD" and the same origin. With two tradable accounts and no selection, singleOrNull returns null and the call is still showAccountsList("EURUSD", origin), exactly as now.

The selected account needs care. If the terminal already has one selected, it must win even when the list holds a single, different account, since that is what happens today and the task does not ask to change it. Checking selectedAccount first in the when guarantees this. The empty list never reaches openTrade, because execute sends it to account creation beforehand, so the new branch does not have to consider that case.

There is one interaction with the sheet. The class keeps a single job that waits for a pick, and the comment on it says that showAccountsList cancels any earlier one before launching. Suppose a first request shows the sheet for two accounts, and by the time a second request comes in only one of them is tradable. The second request now bypasses showAccountsList, so without further care the first collector would stay alive, and a late pick would open another terminal for a stale request. For that reason the new path calls cancelJob before opening the account. I keep this in a small helper, openOnlyAccount, so that the reason sits next to the call. The selected-account branch does not cancel today, and I leave it that way because its behaviour is meant to stay the same.

For callers the signature of execute does not change. NotificationsDestinationRouter calls openTradeCommand.execute(origin, symbol), and that still compiles and behaves as before, except in the single-account case the task describes. openTrade is private, so its extra parameter affects nobody outside the class. Going through openAccount rather than calling the navigator myself also means that the only account is opened by the same route as a selected one, including whatever openAccount does per platform.

One assumption has to be checked: the sheet probably lets the user do little beyond choosing an account. If it also offers other actions, such as adding an account, users with a single account would no longer reach them from a trade request. I think that is acceptable for a request whose purpose is to open a terminal. The comments need attention too, because the file header says the sheet appears whenever none is selected, and the note on job names only showAccountsList as the place that cancels.

Tests should pin down the order of the branches. With no selection and one account, the navigator opens that account with the given details and origin, and no sheet is created. With no selection and two accounts, the sheet is created and nothing opens yet. With a selected account and a different single tradable one, the selected account opens. Finally, a request that shows the sheet, followed by one that finds a single account, should open only that account, even if a pick from the first sheet arrives later.

@@ -1,7 +1,8 @@
 /*
  * Routes a trade request to a terminal screen. execute first loads the tradable accounts, sorted
  * by account number. With none, it opens account creation. Otherwise it opens the account already
- * selected in the terminal connection, or shows an accounts bottom sheet when none is selected.
+ * selected in the terminal connection. When none is selected, it opens the only tradable account
+ * directly, or shows an accounts bottom sheet if there are several.
  * The pick from that sheet arrives on the shared flow bus under the ACTION key. A single job on
  * the main dispatcher collects it and ends after one account is opened or when the sheet is
  * dismissed.
@@ -48,7 +49,8 @@
 
     /**
      * Holds the collector waiting for a bottom-sheet pick. At most one is kept, since
-     * showAccountsList cancels any earlier one before launching.
+     * showAccountsList cancels any earlier one before launching. openOnlyAccount cancels it too,
+     * because its request replaces the one the sheet was shown for.
      */
     private var job: Job? = null
 
@@ -68,12 +70,16 @@
             .firstOrError()
             .await()
 
+    /**
+     * Opens a terminal for the request, or account creation when there is nothing to trade on.
+     * The user is asked to pick an account only if none is selected and several are tradable.
+     */
     suspend fun execute(origin: Origin, details: String?) {
         val accounts = loadTradableAccounts()
         if (accounts.isEmpty()) {
             openCreateAccount(origin)
         } else {
-            openTrade(details, origin)
+            openTrade(accounts, details, origin)
         }
     }
 
@@ -139,12 +145,24 @@
         }
     }
 
-    private fun openTrade(details: String?, origin: Origin) {
-        val account = terminal.getSelectedAccount()
-        if (account != null) {
-            openAccount(account, details, origin)
-        } else {
-            showAccountsList(details, origin)
+    private fun openOnlyAccount(account: AccountModel, details: String?, origin: Origin) {
+        // An earlier sheet may still be waiting for a pick. Without cancelling, a late pick would
+        // open a second terminal on top of this one.
+        cancelJob()
+        openAccount(account, details, origin)
+    }
+
+    /**
+     * The account selected in the terminal connection always wins, even over a different account
+     * that is the only tradable one.
+     */
+    private fun openTrade(accounts: List<AccountModel>, details: String?, origin: Origin) {
+        val selectedAccount = terminal.getSelectedAccount()
+        val onlyAccount = accounts.singleOrNull()
+        when {
+            selectedAccount != null -> openAccount(selectedAccount, details, origin)
+            onlyAccount != null -> openOnlyAccount(onlyAccount, details, origin)
+            else -> showAccountsList(details, origin)
         }
     }
 
